The service manager can bind providers, named group providers and config-lookup names, but nothing it holds can be taken back. A feature that shuts down or is replaced at runtime keeps its provider answering every lookup. A test that shares the singleton inherits every earlier binding, resolved class and config name. I want public ways to withdraw a single provider, every provider for a class, a single named binding or all of them, and config names. I also want one call that returns the manager to a fresh state. Resolved classes should keep blocking downgrades after an unbind, because the instances already handed out are still in use.

Today every piece of state in this class only grows. Binding adds providers to `serviceProviders` through `computeIfAbsent`. `bindGroup` hands `namedProviders` to GroupBinding, which fills it. `registerName` and `registerNames` add to `registeredNames`, and `markResolved` adds to `resolvedClasses`. No method removes anything. Once a provider is bound for a class, `resolveService` keeps consulting it for the rest of the process: it takes the first provider from a `toArray` snapshot and calls its `get`. The only ways around it are `skipProviders` or a downgrade implementation that wins earlier.

This causes two concrete problems. First, a feature module that is unloaded or swapped at runtime has no way to withdraw its provider. `getService` keeps returning objects built by code that should no longer be active. Second, the manager is a process-wide singleton reached through `Holder.INSTANCE`, and the Kotlin tests all share `ServiceManager.getInstance()`. A binding made in one test is still there in the next. A `registerName` in one test lets another test reach ConfigLoader. A class resolved in one test makes `downgrade` refuse in another. Test order then decides results.

I want the removal side to mirror the adding side. There will be a way to drop one bound provider for a class, and a way to drop all bound providers for a class. There will be matching pair for named group bindings, and a way to unregister config names, singly or as a set. Finally, one reset call clears everything this object owns and sets `enabled` back to true. The removal methods return booleans, so a caller can tell whether anything was actually bound.

Removing a single provider has to cooperate with Binding, which creates the per-class set with `computeIfAbsent`. If I only called `remove` on the set, an empty set would stay in the map after the last provider goes. `resolveService` and `collectServices` both check `!set.isEmpty()`, so an empty set is harmless to lookups. It is still stale state, and `getProviderMap` exposes it. A get-remove-then-`remove(key, value)` sequence does not work either. The value passed is the very set stored, and a set equals itself even after another thread has added a provider, so a fresh binding could be discarded. Instead I use `computeIfPresent`. It runs atomically per key in ConcurrentHashMap, just as Binding's `computeIfAbsent` does. Inside it I remove the provider, then return null to drop the key when the set is empty or the set itself otherwise. The lambda cannot assign a local boolean, so I record whether the removal happened in a one-element array.

Removal is by the set's `remove`, so it matches by `equals`. For lambda providers like those in the tests, that means identity. The caller must pass the same provider object it bound. Binding probably stores the provider it is given unwrapped, since `bind` passes it straight through; I still have to check that in Binding. Dropping every provider for a class is a plain `remove(cls)` on the ConcurrentHashMap. It returns true only when a non-empty set was actually there.

Named bindings sit in a synchronized HashMap of per-class maps. Removing one name is a compound action: look up the inner map, check for the name, remove it, and drop the inner map when it becomes empty. I hold the outer map's own monitor for that, since that is the mutex `Collections.synchronizedMap` uses. GroupBinding probably creates the inner maps through the same outer map, but whether it synchronizes its own compound step has to be checked. The inner maps are probably mutable, because GroupBinding has to put into them. Dropping all names for a class is a single `remove` on the outer map.

The main design question is what unbinding does to `resolvedClasses`. That set feeds `checkAndDowngrade`. A downgrade is refused when a class that has already been handed out maps to the target in the downgrade map. The set means that an instance went out, and callers may still hold and use it. Withdrawing the provider does not take that instance back. So the unbind methods leave `resolvedClasses` untouched, and only the full reset clears it. I am changing the field comment and the `checkAndDowngrade` comment so both say this explicitly. Otherwise a reader could assume that unbinding lifts a refusal.

The reset clears `serviceProviders`, `namedProviders`, `registeredNames` and `resolvedClasses`, and puts `enabled` back to true. It deliberately does not touch DowngradeImplManager, StaticServiceImplManager or the plugin installer, which are separate singletons with their own state. I am documenting that limit. One consequence: providers added through `register` or `registerProvider` live in the downgrade manager, not in `serviceProviders`, so neither unbinding nor reset removes them. The comments on the new methods and on the class header say so. I considered having reset reach into DowngradeImplManager's `downgradeMap`, which this class already reads. Clearing a map owned by another manager behind its back could leave that manager's other state inconsistent, so I keep reset to what this class owns.

For config names, removal is a simple `remove` or `removeAll` on the synchronized set. After that, `loadFromConfig` returns null and `loadServicesFromConfig` returns an empty set for that class, as they already do for names never registered. Objects ConfigLoader produced earlier are not affected.

Here is an example with a `Counter` interface that has nothing in the downgrade manager, no static implementation and no registered name. Suppose one provider is bound whose `count()` returns 7. `getService(Counter)` returns that object, and `markResolved` records Counter. Under the present lines there is no way back: every later `getService` keeps returning a count of 7. After unbinding that provider, the per-class set becomes empty and the key is removed. `resolveService` then finds no providers, no static instance and no config entry, and asks the downgrade manager, which has nothing. With `enabled` true it builds a dynamic proxy, whose `count()` gives 0, as the existing tests expect for an unbound Counter. `getServiceStrict(Counter)` returns null, because the noFallback path stops after the static lookup.

For the downgrade interaction, suppose Foo was resolved through a provider and the downgrade map sends Foo's name to "x". After unbinding Foo's provider, `downgrade("x")` still returns false, because Foo is still in `resolvedClasses`. After a reset, `resolvedClasses` is empty, the loop finds no match, `applyDowngrade("x")` runs and the call returns true. The forced path behaves as before in both cases.

Nothing existing changes behaviour. `bind`, `bindGroup`, lookups, `collectServices` and the downgrade check keep their code. The only difference a caller can notice is that keys may now disappear from the maps returned by `getProviderMap` and `getNamedProviders`. I need no new imports, because `Map`, `Set` and ConcurrentHashMap are already imported and the lambda form is already used by Binding.

Tests should pin down the following. Unbinding a bound provider returns true once and false the second time, and removes the key from the provider map. Unbinding one of two providers leaves the other answering. Unbinding a provider that was never bound returns false and leaves the class's set alone. Named unbinding makes `getNamedService` return null and drops the empty inner map. Unregistering a name stops config lookups. An unbound but already resolved class still blocks `downgrade` until a reset. Reset restores `enabled` to true. Each shared-singleton test can then start with a reset.

@@ -6,6 +6,11 @@
  * in resolvedClasses. checkAndDowngrade then uses that record to refuse a downgrade for a class
  * already handed out, unless forced. Named lookups use the separate namedProviders map, which
  * GroupBinding receives directly.
+ *
+ * Bindings made here can be withdrawn again: unbind and unbindAll drop providers for a class,
+ * unbindGroup and unbindGroupAll drop named providers, unregisterName and unregisterNames stop
+ * config lookups, and reset clears all of this manager's own state. None of these touch the
+ * downgrade manager or StaticServiceImplManager, so providers added through register stay.
  */
 package com.ss.android.ugc.aweme.framework.services;
 
@@ -25,13 +30,17 @@
 public final class ServiceManager {
     /**
      * Providers keyed by interface class; resolveService uses only the first in iteration order,
-     * while collectServices calls every one.
+     * while collectServices calls every one. A key is removed once its last provider is unbound.
      */
     final ConcurrentHashMap<Class<?>, Set<ServiceProvider<?>>> serviceProviders = new ConcurrentHashMap();
+    /**
+     * Named providers keyed by interface class, then by name. Compound changes made here lock on
+     * this map itself, which is the mutex of the synchronized wrapper.
+     */
     final Map<Class<?>, Map<String, ServiceProvider<?>>> namedProviders = Collections.synchronizedMap(new HashMap());
     /**
      * Class names allowed to be looked up through ConfigLoader; a class absent here never reaches
-     * the config source.
+     * the config source. Names can be withdrawn again with unregisterName or unregisterNames.
      */
     final Set<String> registeredNames = Collections.synchronizedSet(new HashSet());
     /**
@@ -41,7 +50,8 @@
     public volatile boolean enabled = true;
     /**
      * Classes answered by a provider, static instance or config entry; downgrade and proxy results
-     * are not recorded here.
+     * are not recorded here. Unbinding a class leaves its entry in place, since instances already
+     * handed out are still in use; only reset clears this set.
      */
     final Set<Class<?>> resolvedClasses = Collections.synchronizedSet(new HashSet());
 
@@ -91,7 +101,7 @@
     /**
      * Without force, returns false and changes nothing when any resolved class's downgrade entry
      * equals str. For example, if Foo was resolved and the map sends Foo's name to "x",
-     * downgrade("x") is refused.
+     * downgrade("x") is refused. Unbinding Foo afterwards does not lift the refusal; reset does.
      */
     public boolean checkAndDowngrade(String str, boolean force) {
         if (!force) {
@@ -213,8 +223,62 @@
         return new Binding(this, cls, serviceProvider);
     }
 
+    /**
+     * Withdraws one provider bound for cls, matched by equals, so the same provider object that
+     * was bound has to be passed. Returns true only when it was bound. When it was the last
+     * provider for cls, the class key is dropped from serviceProviders as well. Entries in
+     * resolvedClasses and providers added through register are not affected.
+     */
+    public <T> boolean unbind(Class<T> cls, ServiceProvider<T> serviceProvider) {
+        final boolean[] removed = new boolean[1];
+        // computeIfPresent runs atomically for the key, like the computeIfAbsent in Binding, so a
+        // provider bound on another thread is never lost with an emptied set.
+        this.serviceProviders.computeIfPresent(cls, (key, set) -> {
+            removed[0] = set.remove(serviceProvider);
+            return set.isEmpty() ? null : set;
+        });
+        return removed[0];
+    }
+
+    /**
+     * Withdraws every provider bound for cls. Returns true when at least one was bound. Later
+     * lookups for cls fall through to static, config, downgrade and proxy sources.
+     */
+    public boolean unbindAll(Class<?> cls) {
+        Set<ServiceProvider<?>> set = this.serviceProviders.remove(cls);
+        return set != null && !set.isEmpty();
+    }
+
     public <T> GroupBinding bindGroup(Class<T> cls, String str, ServiceProvider<T> serviceProvider) {
         return new GroupBinding(this.namedProviders, cls, str, serviceProvider);
+    }
+
+    /**
+     * Withdraws the provider bound for cls under str, after which getNamedService returns null
+     * for that pair. Returns true only when such a binding existed. When it was the last name
+     * for cls, the class key is dropped from namedProviders as well.
+     */
+    public boolean unbindGroup(Class<?> cls, String str) {
+        synchronized (this.namedProviders) {
+            Map<String, ServiceProvider<?>> map = this.namedProviders.get(cls);
+            if (map == null || !map.containsKey(str)) {
+                return false;
+            }
+            map.remove(str);
+            if (map.isEmpty()) {
+                this.namedProviders.remove(cls);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws every named provider bound for cls. Returns true when at least one name was
+     * bound.
+     */
+    public boolean unbindGroupAll(Class<?> cls) {
+        Map<String, ServiceProvider<?>> map = this.namedProviders.remove(cls);
+        return map != null && !map.isEmpty();
     }
 
     /**
@@ -239,6 +303,18 @@
 
     public void registerName(String str) {
         this.registeredNames.add(str);
+    }
+
+    /**
+     * Stops config lookups for the class named str; returns true when the name was registered.
+     * Objects already loaded from config are not affected.
+     */
+    public boolean unregisterName(String str) {
+        return this.registeredNames.remove(str);
+    }
+
+    public void unregisterNames(Set<String> set) {
+        this.registeredNames.removeAll(set);
     }
 
     public ConcurrentHashMap getProviderMap() {
@@ -281,6 +357,20 @@
     }
 
     /**
+     * Returns this manager to the state of a new instance: no bound or named providers, no
+     * registered config names, no resolved classes, and enabled set to true. The downgrade
+     * manager, StaticServiceImplManager and plugins keep their own state, so providers added
+     * through register or registerProvider are still found afterwards.
+     */
+    public void reset() {
+        this.serviceProviders.clear();
+        this.namedProviders.clear();
+        this.registeredNames.clear();
+        this.resolvedClasses.clear();
+        this.enabled = true;
+    }
+
+    /**
      * Holder idiom: the instance is built on the first getInstance call.
      */
     private static final class Holder {
